Downloaded videos are always saved with an ".mp4" name, whatever the server actually sends. A WebM, 3GP, QuickTime or Matroska clip ends up with the wrong extension, and the media scanner is given no type hint. Gallery apps and players may then misidentify or refuse the file. A saved file should carry the extension that matches the server's declared video type. If the server does not say, the extension on the downloaded URL's path should be used. Plain ".mp4" should stay the fallback when neither is recognised, so current downloads keep their names.

Today `saveVideoToAlbum` builds the file name as "video" plus `System.currentTimeMillis()` plus the literal ".mp4". `onResponse` only hands it the body's byte stream, so by the time the name is chosen nothing about the response is known. The final `MediaScannerConnection.scanFile` call also passes `null` for the MIME types. The scanner therefore has only the extension to go on, and that extension is always mp4.

The root cause is that the response metadata is thrown away before the name is picked. The two signals that identify the format are still available in `onResponse`. `body.contentType()` gives the server's declared media type, and `response.request().url()` is the final URL after any redirects. I want to resolve an extension there and pass it into `saveVideoToAlbum`.

I put the resolution order in a small private helper, `resolveExtension(MediaType, HttpUrl)`. A Content-Type whose type is "video" and whose subtype I recognise wins first. If that fails, I look at the last path segment of the URL and take the text after its final dot, but only if it is one of the extensions I know. If neither works, the helper returns the default "mp4". I prefer the header over the URL because CDNs often serve files from opaque paths such as "/v/123", while the header is the server's actual statement. I still keep the URL as a fallback because many static hosts send "application/octet-stream" for video files. The recognised set is deliberately small: mp4, webm, 3gp, mov and mkv. One switch maps subtype to extension and another maps extension back to MIME type. An unexpected string from either source, such as a query fragment or an odd subtype, can never become part of a file name. Only those five fixed strings can.

I considered letting the listener or the caller choose the extension. That would mean changing `VideoDownloadListener` or the `downloadVideo` signature. Three fragments and adapters, and a test, implement the listener anonymously and call `downloadVideo` with exactly three arguments. Adding an abstract method or a parameter would break every one of them. The format is a property of the response, not of the caller, so resolving it inside the utility keeps every existing call site compiling and behaving the same.

Some edge cases matter. `contentType()` may be null, which is handled by the null check. Subtypes are compared in lower case with `Locale.ROOT`, so "video/WebM" still maps to webm and Turkish-locale casing cannot break the match. Parameters such as "; codecs=..." are not part of `subtype()`, so they do not interfere. `HttpUrl.pathSegments()` always has at least one element, possibly the empty string for a bare host. Taking the last element is therefore safe, and an empty segment simply has no dot. A segment like "clip.tar.webm" takes "webm" because I use `lastIndexOf('.')`, and "archive." produces an empty extension that is not recognised.

With the extension known, `saveVideoToAlbum` joins it with a dot instead of the fixed ".mp4". The scan call now passes the matching MIME type in a one-element array, falling back to `null` if a lookup ever fails. That can only happen if a future caller passes an unrecognised extension. Passing the type lets the scanner classify the file without guessing. The comment above the scan claims no MIME types are passed, so it needs rewording. The javadoc of `saveVideoToAlbum` promises ".mp4" and needs the same treatment. The claim that the path is returned without waiting for the scan remains true, because the callback argument is still `null`.

Take an example with Content-Type "video/webm" and a URL path ending in "clip.webm", downloaded at 1700000000000 ms. Today the file is video1700000000000.mp4 and the scan gets no type. With the change, the file is video1700000000000.webm and the scan gets "video/webm".

Now take a response with Content-Type "application/octet-stream" and path "/v/123". Today the result is video1700000000000.mp4. With the change, the type is not video and the last segment has no dot, so the default still yields video1700000000000.mp4, now scanned as "video/mp4". A "video/quicktime" response for "/v/123" becomes video1700000000000.mov.

Callers receive the path through `onDownloadCompleted` as before. The only difference they would notice is the extension on that path for non-MP4 servers. Failure messages, the folder and the "video" plus milliseconds prefix are unchanged. The imports need `HttpUrl` and `MediaType` from okhttp3 and `List` and `Locale` from java.util. The default extension becomes a named constant, so the fallback is stated once.

A test with a mock server should pin down four cases. A "video/webm" header must produce a path ending in ".webm". A "video/quicktime" header must produce ".mov". A missing or non-video header on a path ending in ".3gp" must produce ".3gp". An octet-stream response on an extensionless path must still produce ".mp4". The existing test probably already serves a plain body and checks for a successful path, and it should keep passing through the fallback.

@@ -15,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,11 @@
      * Null until the first downloadVideo call and shared by every call after it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Used when neither the Content-Type nor the URL names a recognised video format.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     /**
      * For each download exactly one of these methods is called. The listener may be null, in which
@@ -75,7 +84,8 @@
                         // The whole body is copied on this callback thread before the listener
                         // hears anything. If an IOException occurs, saveVideoToAlbum has already
                         // deleted the partial file.
-                        filePath = saveVideoToAlbum(context, body.byteStream());
+                        String extension = resolveExtension(body.contentType(), response.request().url());
+                        filePath = saveVideoToAlbum(context, body.byteStream(), extension);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDownloadFailed(e.getMessage());
@@ -96,16 +106,16 @@
 
     /**
      * Creates DCIM/sjsapp when missing and writes the stream to "video" plus the current
-     * milliseconds plus ".mp4". For example, at 1700000000000 ms the file is
-     * video1700000000000.mp4.
+     * milliseconds plus "." and the given extension. For example, at 1700000000000 ms with
+     * extension "webm" the file is video1700000000000.webm.
      */
-    private static String saveVideoToAlbum(Context context, InputStream inputStream) throws IOException {
+    private static String saveVideoToAlbum(Context context, InputStream inputStream, String extension) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "sjsapp");
 
         if(!file.exists()){
             file.mkdirs();
         }
-        String videoName = "video" + System.currentTimeMillis() + ".mp4";
+        String videoName = "video" + System.currentTimeMillis() + "." + extension;
         File videoFile = new File(file, videoName);
 
         byte[] buffer = new byte[4096];
@@ -125,9 +135,56 @@
             outputStream.close();
         }
 
-        // No MIME types or completion callback are passed, so the path is returned without waiting
-        // for the scan to finish.
-        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
+        // The MIME type matching the extension is passed, but no completion callback, so the path
+        // is returned without waiting for the scan to finish.
+        String mimeType = mimeTypeForExtension(extension);
+        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType}, null);
         return videoFile.getAbsolutePath();
     }
+
+    /**
+     * Picks the extension for a download. A recognised video Content-Type wins; otherwise a
+     * recognised extension on the last path segment of the final URL is used; otherwise "mp4".
+     */
+    private static String resolveExtension(MediaType contentType, HttpUrl url) {
+        if (contentType != null && "video".equalsIgnoreCase(contentType.type())) {
+            String extension = extensionForSubtype(contentType.subtype().toLowerCase(Locale.ROOT));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (mimeTypeForExtension(extension) != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionForSubtype(String subtype) {
+        switch (subtype) {
+            case "mp4": return "mp4";
+            case "webm": return "webm";
+            case "3gpp": return "3gp";
+            case "quicktime": return "mov";
+            case "x-matroska": return "mkv";
+            default: return null;
+        }
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "mp4": return "video/mp4";
+            case "webm": return "video/webm";
+            case "3gp": return "video/3gpp";
+            case "mov": return "video/quicktime";
+            case "mkv": return "video/x-matroska";
+            default: return null;
+        }
+    }
 }
